Let a location provider drop all the observers that were added through it, in one call. Observer registrations sit in one table shared by every provider instance, and nothing records which provider added which observer. A component that shuts down must therefore remember each of its observers and remove them one by one. Any it forgets stays registered, and stopping location then keeps it running. Observers added through other providers must not be touched. If an observer is added again through another provider, it belongs to the latest one. Existing add, remove and stop calls keep working as they do today.

The observer table here is a static map from observer to Config, so every LocationApiImpl writes into the same one. That is deliberate: removal has to give the controller the config that was used at registration, whichever instance does the removing. What the table lacks is any trace of who put an entry there. From the map alone, an observer added by one provider looks exactly like one added by another.

This matters because there really is more than one provider. NavigatorX builds a LocationApiImpl for itself, and NavObjectFactory hands out another. When the owner of one of them winds down, its only tool is removeLocationObserver, one observer at a time, so it has to keep its own list. If it misses one, the comment in stopLocation spells out the cost: stopAll keeps location running at type 0 while observers remain. A forgotten observer can therefore keep positioning alive after its component is finished with it.

The obvious shortcut is a method that empties the shared map. I reject it, because it would silence the observers of every other provider in the process. A provider handed out by the factory could then switch off the updates NavigatorX relies on. The scope has to be the instance the call is made on, so ownership needs recording at the moment an observer is added.

A second option is to leave the static map alone and give each instance its own set of observers. That goes wrong because removal works across instances. If A adds an observer, B removes it and B later adds it again, A's set still lists it, and a bulk removal on A would take away B's registration. Keeping the owner beside the config in the one shared record avoids this. Replacing or removing an entry updates both facts together, and there is no second structure to drift.

So the map value becomes a small ObserverRegistration holding the config and the LocationApiImpl that stored it. Both addLocationObserver methods store this record where they now store the bare config, and they still pass the same config object to registerObserver. In removeLocationObserver the entry comes out of the map, and its config goes to unregisterObserver. For an observer that was never added there is no record, so I must pass a null config as today rather than dereference a missing record. Reading the map and removing the entry also collapse into one step, since Map.remove returns the old value.

The new method, removeOwnLocationObservers, gathers the observers whose owner is this instance and then calls removeLocationObserver for each. Gathering first is necessary: removing entries from the HashMap while iterating over its entry set would normally end in a ConcurrentModificationException. Going through the existing removal method means the controller gets the matching config every time, so the bulk path cannot treat its cruise count differently from single removals.

Take two providers, A and B. A adds observer X with interval 1000, and B adds Y with interval 5000. Under the present lines the map holds X with a config of 1000 and Y with a config of 5000, and nothing says which came from where. With the new lines X is recorded against A and Y against B. Calling the method on A unregisters X with its 1000 config and leaves Y in place with its 5000 config. Calling it on A again finds nothing and does nothing.

The other case worth settling is an observer added twice. Say X goes in through A at 1000 and then through B at 2000. Today the second put replaces the config, so the map ends with 2000. That stays true, and the owner now moves to B as well. The bulk call on A then skips X, while the call on B unregisters it with the 2000 config. Last adder wins is the only rule consistent with a table that keeps one config per observer. A plain removeLocationObserver still works from either instance, because it never looks at the owner.

There are some limits to accept. The static map now holds a strong reference to a provider for as long as one of its observers is registered, but it already holds the observers themselves, and removal releases both. The map is still an unsynchronised HashMap, so the bulk call expects the same calling thread discipline as the existing methods. The new method also does not stop location; a component that wants that calls stopLocation afterwards, and I say so in the comment there. It lives on the class only, so code that holds the provider through an interface type would probably need it declared there before using it.

A test should use two instances and pin down four things: the bulk call removes only the caller's observers, each reaches unregisterObserver with the very config it was registered with, re-adding through another instance moves ownership, and a single removal still works across instances. Removing an unknown observer should still reach the controller with a null config. Because the table is static, each test has to remove what it added, for which the new method is handy. The comments describing the table also need to mention the owner, or they would be out of date.

@@ -2,8 +2,9 @@
  * Carries out the public and internal location APIs by forwarding each call to the
  * LocationController singleton. The constructor starts that controller with a device id. Because
  * the controller initialises only once, later instances reuse the first context and id. Observers
- * and their configs are kept in a static map shared by all instances. That lets removal hand the
- * controller the same config used at registration, which it needs to keep its cruise count right.
+ * and their configs are kept in a static map shared by all instances, together with the instance
+ * that added each one. That lets removal hand the controller the same config used at registration,
+ * which it needs to keep its cruise count right, and lets one instance drop only its own observers.
  */
 package com.tencent.navix.core.location;
 
@@ -19,15 +20,30 @@
 import com.tencent.navix.api.location.PosMatchLocationObserver;
 import com.tencent.navix.core.NavigatorContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationApiImpl implements LocationApi, LocationInternalApi {
     /**
-     * Static, so every instance shares one observer-to-config table. Adding an observer a second
-     * time replaces its stored config.
+     * What is remembered about an added observer: its config and the instance it was added through.
      */
-    private static final Map<GeoLocationObserver, Config> observerConfigs = new HashMap<>();
+    private static final class ObserverRegistration {
+        final Config config;
+        final LocationApiImpl owner;
+
+        ObserverRegistration(Config config, LocationApiImpl owner) {
+            this.config = config;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Static, so every instance shares one observer table. Adding an observer a second time
+     * replaces its stored config and makes the instance used for that call its owner.
+     */
+    private static final Map<GeoLocationObserver, ObserverRegistration> observerRegistrations = new HashMap<>();
     private final LocationController controller;
 
     public LocationApiImpl(Context context, String duid) {
@@ -60,7 +76,7 @@
         // Both arguments must be non-null. The lower bound of 1000 on the interval is checked only
         // by the controller, after the entry is already stored here.
         if (locationObserver != null && locationConfig != null) {
-            observerConfigs.put(locationObserver, locationConfig);
+            observerRegistrations.put(locationObserver, new ObserverRegistration(locationConfig, this));
             controller.registerObserver(locationObserver, locationConfig);
         }
     }
@@ -83,12 +99,28 @@
             return;
         }
 
-        Map<GeoLocationObserver, Config> configs = LocationApiImpl.observerConfigs;
-        // The config is read before the entry is removed. For an observer that was never added it
-        // is null, and the controller then returns without doing anything.
-        Config oldConfig = configs.get(locationObserver);
-        configs.remove(locationObserver);
+        ObserverRegistration registration = observerRegistrations.remove(locationObserver);
+        // For an observer that was never added the config is null, and the controller then returns
+        // without doing anything.
+        Config oldConfig = registration == null ? null : registration.config;
         controller.unregisterObserver(locationObserver, oldConfig);
+    }
+
+    /**
+     * Removes every observer that was last added through this instance. Observers added through
+     * other instances stay registered, and location itself is not stopped.
+     */
+    public void removeOwnLocationObservers() {
+        // Collected first, because each removal takes an entry out of the map being iterated.
+        List<GeoLocationObserver> ownObservers = new ArrayList<>();
+        for (Map.Entry<GeoLocationObserver, ObserverRegistration> entry : observerRegistrations.entrySet()) {
+            if (entry.getValue().owner == this) {
+                ownObservers.add(entry.getKey());
+            }
+        }
+        for (GeoLocationObserver observer : ownObservers) {
+            removeLocationObserver(observer);
+        }
     }
 
     public void setCellInfoGetInterval(int interval) {
@@ -115,6 +147,7 @@
 
     public void stopLocation() {
         // Delegates to stopAll, which keeps location running at type 0 while observers remain.
+        // Call removeOwnLocationObservers first to drop the ones added through this instance.
         controller.stopAll();
     }
 
@@ -129,7 +162,7 @@
             return;
         }
         Config config = Config.newBuilder().setIntervalTime(i).build();
-        observerConfigs.put(locationObserver, config);
+        observerRegistrations.put(locationObserver, new ObserverRegistration(config, this));
         controller.registerObserver(locationObserver, config);
     }
 
